The stage list model only answers one question about progress: whether every stage is passed. The power-up screen also needs to know how many stages are passed, what share of the list that is, and which stage the user should take on next. Today every caller has to loop over the list and compare raw state codes itself. Nothing tells it that a code outside the known four is unrecognised, or whether a stage is VIP only without reaching into its config. The model should answer these questions directly, with clear results for empty responses.

Right now the model holds a response code and an ordered list of stages. Beyond the plain accessors it offers two queries: `success()`, which compares the code against "200", and `passAll()`. `passAll()` returns false for a null or empty list and otherwise walks the stages, returning false at the first one whose `state` is not `Stage.STATE_PASSED`. Nothing else about progress can be asked of it.

The screen built on this model is a run of stage cards. The presenter picks each card's display from the stage's state, comparing `stage.getState()` against `STATE_NOT_START` and `STATE_NO_PASS`. A progress screen also wants a count of passed stages, a percentage or fraction for a header, and the stage to highlight as the next challenge. None of that is in the model. Each caller that wants it has to repeat the loop from `passAll()` with its own state comparison and its own handling of a null list. Once several callers do that, they drift apart on edge cases such as an empty response.

The raw state codes cause a second gap. The comment on the constants says that a value outside 0 to 3 matches none of them. The model gives no way to ask whether a stage's code is one of the known four, so a caller that falls through its if/else chain cannot easily tell "unknown code" from "a state I chose not to handle". The VIP flag also sits two levels down, in `Stage.getInfo().isIsVip()`, and a stage without a config forces a null check wherever the flag is read.

I want these answers to belong to the model, because they depend only on data the model already holds and on the meaning of its own constants. I don't want a helper in the presenter, for two reasons. The presenter is one of several readers, since the fragment and card view also receive stages. The test that renders stages would gain nothing from logic hidden in one caller. An enum for the state would be tidier in the abstract, but the field is filled from a server response as an int. The presenter compares ints against the public constants, and a new type would break those comparisons and possibly the parsing. So the int field and the four constants stay exactly as they are, and I add predicates next to them.

On `Stage` I add `isPassed()`, `isNotStarted()`, `isNoPass()` and `isNotHandIn()`, each a single comparison of `state` against its constant. I also add `hasKnownState()`, which is true when `state` lies between `STATE_NOT_HAND_IN` and `STATE_NOT_START` inclusive. That matches the "0 to 3" range named in the existing comment, and I extend that comment to point at the new check. I also add `requiresVip()`, which returns true only when the stage has a config and the config's flag is set. A stage with no config counts as not VIP only, which is the natural reading of a missing flag.

On `PowerUpInfo` I add `stageCount()`, `passedCount()`, `currentStageIndex()`, `getCurrentStage()` and `progressPercent()`. `stageCount()` uses `CollectionUtils.size`, which returns 0 for null. The class already imports and uses `CollectionUtils`, so no new import is needed. `passedCount()` returns 0 for a null or empty list and otherwise counts stages for which `isPassed()` holds. `currentStageIndex()` returns the position of the first stage that is not passed. It returns -1 both for a null or empty list and when every stage is passed, since in either case there is nothing left to take on. `getCurrentStage()` returns the stage at that position, or null when the index is -1. `progressPercent()` returns `passedCount() * 100 / total` with integer division, so it rounds down, and it returns 0 when the total is 0 to avoid dividing by zero.

I also rewrite `passAll()` in terms of `passedCount()`. It keeps its early `CollectionUtils.isEmpty(info)` return of false and then compares `passedCount()` to `info.size()`. The result is the same as before: true exactly when every stage has state `STATE_PASSED`, and false for null or empty lists. The old loop stopped at the first failing stage and the new count always walks the whole list. For a list of stage cards the cost difference is negligible. In exchange there is one definition of "passed" instead of two comparisons that could drift apart. I update the doc comment on `passAll()`, because it describes the early-exit loop, which no longer exists.

Here are some example inputs. Take a list whose states are 1, 1, 3, 0. Today `passAll()` returns false when it reaches the third stage, and that is all the model can say. Afterwards `passAll()` is still false, `stageCount()` is 4, `passedCount()` is 2, `currentStageIndex()` is 2 with `getCurrentStage()` returning that not-started stage, and `progressPercent()` is 50. For a list with states 1 and 1, `passAll()` is true both before and after, `passedCount()` is 2, `currentStageIndex()` is -1, `getCurrentStage()` is null and `progressPercent()` is 100.

Empty and null responses need care because they are the ones callers get wrong. With `info` null, `passAll()` stays false, `stageCount()` and `passedCount()` are 0, `currentStageIndex()` is -1, `getCurrentStage()` is null and `progressPercent()` is 0. Those are the same answers as for an empty list. A response with no stages must never look complete, and it must never look like a 0 of 0 division.

A stage with an unrecognised code, for example 7, counts as not passed. `passAll()` already treats it that way, and I keep that. So such a stage can be the current stage, and `hasKnownState()` returns false for it, which lets a caller decide whether to show it at all. A negative code behaves the same way. I don't filter unknown stages out of the counts. Silently shrinking the total would make the percentage disagree with the number of cards the presenter draws, since it probably iterates the full list.

A null element inside the list would throw in the new loops, just as it does in the current `passAll()` loop when it reads `stage.state`. I keep that behaviour rather than quietly skipping nulls. Skipping would change what `passAll()` reports for a malformed list, and nothing in the task calls for such a difference.

None of the existing names change. `getCode`, `success`, `getInfo`, `setInfo`, `passAll`, the `Stage` accessors, the four constants and the `Config` accessors keep their signatures. The ordering comment I put on the `info` field states what the new index relies on: stages are kept in the order the server sends them, and the first one not passed is the current one. The class is annotated `@Keep`, and the response is probably parsed by field, so the new getter-shaped `getCurrentStage()` has no field behind it and does not affect parsing. No stored format or protocol changes. I extend the header comment to mention the progress queries, so it keeps describing the class accurately.

A test should pin down several things. `passAll()` returns the same values as before for null, empty, all-passed and mixed lists. `currentStageIndex()` is -1 for all-passed and for empty input, and points at the first non-passed stage when a passed stage follows it, as in states 1, 2, 1, which give index 1. `progressPercent()` rounds down, so one of three passed gives 33. `hasKnownState()` holds for 0 through 3 and fails for -1 and 4. `requiresVip()` is false for a stage with no config.

@@ -2,7 +2,8 @@
  * Data model of a stage list response: a status code, where "200" means success, and an ordered
  * list of stages. Each stage carries a state code, an error value, a statistics count and a Config
  * with title, VIP flag and description. The presenter reads success and the stage list to choose
- * each card's display, and passAll reports whether every stage is passed.
+ * each card's display, passAll reports whether every stage is passed, and the progress queries
+ * report how many stages are passed and which stage the user should take on next.
  */
 package com.tellenix.page.powerup;
 
@@ -21,6 +22,7 @@
     //"200":成功出现.
     private String code;
 
+    //按服务端下发的顺序排列; the first stage that is not passed is the current one.
     private List<Stage> info;
 
     public String getCode() {
@@ -48,15 +50,60 @@
 
     /**
      * Returns false for a null or empty list, so a response with no stages never counts as all
-     * passed; otherwise the first stage in any state other than STATE_PASSED ends the loop with
-     * false.
+     * passed; otherwise it is true only when every stage is in STATE_PASSED.
      */
     public boolean passAll(){
         if(CollectionUtils.isEmpty(info)) return false;
+        return passedCount() == info.size();
+    }
+
+    /**
+     * Number of stages in the response; 0 for a null list.
+     */
+    public int stageCount(){
+        return CollectionUtils.size(info);
+    }
+
+    /**
+     * Number of stages in STATE_PASSED; 0 for a null or empty list.
+     */
+    public int passedCount(){
+        if(CollectionUtils.isEmpty(info)) return 0;
+        int count = 0;
         for(Stage stage : info){
-            if(stage.state!=Stage.STATE_PASSED) return false;
-        }
-        return true;
+            if(stage.isPassed()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first stage that is not passed, which is the one the user should take on
+     * next. Returns -1 for a null or empty list and when every stage is passed.
+     */
+    public int currentStageIndex(){
+        if(CollectionUtils.isEmpty(info)) return -1;
+        for(int i = 0; i < info.size(); i++){
+            if(!info.get(i).isPassed()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stage at currentStageIndex, or null when there is none.
+     */
+    public Stage getCurrentStage(){
+        int index = currentStageIndex();
+        return index < 0 ? null : info.get(index);
+    }
+
+    /**
+     * Share of passed stages as a whole percentage from 0 to 100, rounded down; 0 for a null or
+     * empty list.
+     */
+    public int progressPercent(){
+        int total = stageCount();
+        if(total == 0) return 0;
+        return passedCount() * 100 / total;
     }
 
 
@@ -64,7 +111,7 @@
     public static class Stage {
         /**
          * State codes compared against the state field; a value outside 0 to 3 matches none of
-         * them.
+         * them and makes hasKnownState return false.
          */
         public static final int STATE_NOT_HAND_IN = 0;
         public static final int STATE_PASSED = 1;
@@ -84,6 +131,30 @@
             this.state = state;
         }
 
+        public boolean isPassed() {
+            return state == STATE_PASSED;
+        }
+
+        public boolean isNotStarted() {
+            return state == STATE_NOT_START;
+        }
+
+        public boolean isNoPass() {
+            return state == STATE_NO_PASS;
+        }
+
+        public boolean isNotHandIn() {
+            return state == STATE_NOT_HAND_IN;
+        }
+
+        /**
+         * True when state is one of the four codes above, from STATE_NOT_HAND_IN to
+         * STATE_NOT_START; an unknown code still counts as not passed everywhere else.
+         */
+        public boolean hasKnownState() {
+            return state >= STATE_NOT_HAND_IN && state <= STATE_NOT_START;
+        }
+
         public double getError() {
             return error;
         }
@@ -94,6 +165,13 @@
 
         public void setInfo(Config info) {
             this.info = info;
+        }
+
+        /**
+         * True when the stage's Config marks it as VIP only; false when the Config is absent.
+         */
+        public boolean requiresVip() {
+            return info != null && info.isIsVip();
         }
 
         public int getStatistics() {
